The static value fields can only show text that the caller has already formatted, and reading the value back only understands a dot as the decimal separator. In Italian a computed number is normally written with a comma, as in 3,5. Today such a value would read back as nothing. Callers need a way to hand the field a number and a number of decimals, and have it shown in the current label language. The value should be re-shown when the language changes, and reading it back should work for either separator.

Right now the field is a label plus a read-only text view. `setValue(String)` writes whatever text it gets, and `getValue()` runs `Double.parseDouble` on that text. Any exception is swallowed, so the result is null. `setLanguage` picks the Italian or English label but does nothing to the value. Its language argument is not even kept. So the value side knows nothing about language. A caller who wants a decimal number has to format it alone and pick the separator alone.

The gap shows up as soon as the separator is a comma. If a caller writes "3,5" because the screen is in Italian, `Double.parseDouble` throws. `getValue()` then returns null, the same as for an empty field. We know the score screen checks `getValue() != null` before computing and then unboxes the result into a double. A comma-formatted value would therefore be treated as missing, even though the user can see it on screen. The current callers get away with it only because they pass integers such as "42" or `Integer.toString(peso)`.

The feature is a second `setValue` that takes a double and a number of decimals. It formats the number for the current language and remembers it. `setLanguage` then stores the language and re-formats that remembered number, so switching language keeps the displayed value consistent with the label. `getValue()` turns a comma into a dot before parsing, so text written in Italian reads back as the same number.

For the formatting I use `NumberFormat.getNumberInstance` with `Locale.ITALIAN` or `Locale.ENGLISH`, mirroring how `setLanguage` maps anything that is not Italian to English. Grouping has to be turned off. Italian grouping uses a dot, so "1.234,5" would become "1.234.5" after the comma swap and fail to parse. English grouping would put a comma in "1,234.5". With grouping off, the only separator in text the field formats itself is the decimal one. Minimum and maximum fraction digits are both set to `decimals`, so the output is fixed. `NumberFormat` clamps a negative count to zero. Rounding uses the formatter's default half-even mode, which is worth knowing for values like 2.345 at two decimals.

The language check used to live only inside `setLanguage`. I move it into a small private `isItalian()` that reads the stored `_language`. It returns false while no language has been set yet. So a number set before `setLanguage` is called is shown with a dot, which is exactly what the old parser expected.

The existing string setter must keep working as it does. It still writes the text unchanged. It also clears the remembered number, so a later `setLanguage` does not overwrite a string the caller chose with an older formatted number. The label logic in `setLanguage` stays as it is. The re-render runs after it and only when a number was given through the new setter, so the current callers, which only pass strings, see no change at all. The doc comments on `getValue` and `setLanguage` need to mention comma parsing and the re-render.

Some examples. With the field in Italian, `setValue(1.5, 1)` shows "1,5". Under the old parsing that text gives null; under the new parsing it gives 1.5. After `setLanguage` switches to English, the same field shows "1.5" and still reads back 1.5. `setValue(72.0, 0)` shows "72" in either language. A caller doing `setValue("47")` still sees "47", and `getValue()` still returns 47.0. A non-numeric string still returns null.

A test should pin down a few things. Italian formatting must use a comma, and English or unset language must use a dot. `getValue()` must return the same number for both renderings. A language switch must re-format a numeric value, but must leave a value set as a string untouched. Large values must not get grouping separators, so that 1234.5 round-trips in both languages.

@@ -13,12 +13,20 @@
 
 import app.sef.igibd.LanguageManagement;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class FieldWithNameStatic extends RelativeLayout {
 
 	Context _context;
 	String _fieldName;
 	MyStaticTextView _editValue;
 	MyTextView _fieldNameView;
+	// Language last passed to setLanguage, null until it is called
+	String _language;
+	// Number shown by setValue(double, int), null when the text was set as a plain string
+	Double _numericValue;
+	int _decimals;
 
 	public FieldWithNameStatic(Context context, String fieldName) {
 		super(context);
@@ -60,31 +68,62 @@
 
 	/**
 	 * Empty or non-numeric text yields null because the parse exception is swallowed; text such as
-	 * "3.5" yields 3.5.
+	 * "3.5" or "3,5" yields 3.5.
 	 */
 	public Double getValue() {
 		Double ret = null;
 		try {
 			String strValue = _editValue.getText().toString();
-			ret = Double.parseDouble(strValue);
+			// Values formatted for Italian use a comma as the decimal separator
+			ret = Double.parseDouble(strValue.replace(',', '.'));
 		}
 		catch (Exception e) {}
 		return ret;
 	}
 	
     public void setValue(String value) {
+            _numericValue = null;
             _editValue.setText(value);
+    }
+
+    /**
+     * Shows the number with exactly the given decimals, using a comma as separator when the
+     * language is Italian and a dot otherwise. The number is re-formatted by setLanguage.
+     */
+    public void setValue(double value, int decimals) {
+            _numericValue = value;
+            _decimals = decimals;
+            _editValue.setText(formatValue(value, decimals));
+    }
+
+    private String formatValue(double value, int decimals) {
+            Locale locale = isItalian() ? Locale.ITALIAN : Locale.ENGLISH;
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            // No grouping, so the decimal separator is the only one getValue has to handle
+            format.setGroupingUsed(false);
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return format.format(value);
+    }
+
+    private boolean isItalian() {
+            return _language != null && _language.compareTo(LanguageManagement.italianLanguage) == 0;
     }
 	
 	/**
-	 * Every language other than Italian maps to the English label.
+	 * Every language other than Italian maps to the English label. A value given as a number is
+	 * shown again with the separator of the new language.
 	 */
 	public void setLanguage(String language) {
-		if(language.compareTo(LanguageManagement.italianLanguage) == 0) {
+		_language = language;
+		if(isItalian()) {
 			_fieldNameView.setText(LanguageManagement.getKeywordLanguageFromDb(_context, LanguageManagement.italianLanguage, _fieldName));
 		}
 		else {
 			_fieldNameView.setText(LanguageManagement.getKeywordLanguageFromDb(_context, LanguageManagement.englishLanguage, _fieldName));
 		}
+		if(_numericValue != null) {
+			_editValue.setText(formatValue(_numericValue, _decimals));
+		}
 	}
 }
